The decal selection does not survive the selected decal being missing for a while. If the user has picked a local decal and a sync arrives that disallows client decals, or a server decal is briefly absent from the list, the selection jumps to the first available id. When the decal comes back, the user's choice is gone and the substitute stays selected, so they can end up placing the wrong decal without noticing. The store should remember what the user actually chose and bring it back once it exists again. Screens should also be able to tell when the current selection is only a substitute. The user should be able to drop that remembered choice.

The store holds exactly one piece of selection state, selectedId. Every rebuild, whether it comes from applySync or from reloadLocalDecals, ends with the same rule. If selectedId is null or no longer a key of DECALS, it is overwritten with the first key of the merged map, or with null when that map is empty. So the selection only records what is currently selected. It has no record of what the user asked for.

That is where the choice gets lost. A fallback overwrites selectedId, and at that point nothing remembers the earlier value. When the missing decal shows up again in a later rebuild, the substitute is still a valid key, so the "still exists" check is satisfied and nothing moves back. The fallback quietly becomes permanent.

Here is a concrete case. The server syncs ids x and y and allows client decals, and the local directory holds a. The merged order is x, y, a, and the user selects a. A sync then arrives with allowClientDecals false. rebuild drops a, sees that selectedId is no longer present, and sets it to x. A later sync allows client decals again and a is loaded back. Today selectedId is x, which still exists, so it stays x. The user now holds x even though they never chose it. After the change, that last rebuild selects a again.

The fix is to keep the user's intent apart from the effective selection. I am adding a second static field, preferredId, written only by select and forgetSelection. Fallbacks never write it, so it outlives rebuilds in which its id is missing. rebuild then settles the selection through a small helper, chooseSelection, with three steps in order. First, if preferredId is a key of DECALS, that id wins. Second, if the current selectedId still exists, it is kept. Otherwise the selection falls back as before, to the first id with server entries first, or to null when the map is empty.

The existing code hints at a lighter approach: keep a single field and simply skip overwriting selectedId when the decal vanishes, leaving a dangling id. That would break selected(), which already returns null for an id missing from DECALS. DecalClient and DecalGhostRenderer would then act as if nothing were selected, even though other decals are available. Both of them read selected() and treat null as "nothing to place", so the fallback has to stay as a real, usable selection. Two fields is the honest way to model "what is in effect" next to "what was asked for".

Only an explicit select call sets the preference. The automatic pick after the first sync is not a user choice, and remembering it would make a server-ordering accident sticky. select keeps its current contract. An unknown id, including null because LinkedHashMap.containsKey(null) is false here, changes nothing, neither the selection nor the remembered choice. A known id sets both. Two existing call sites benefit without any change. The editor screen calls reloadLocalDecals and then select with the saved name, and the selection screen calls select with the clicked id. Both now also record a preference.

Callers also need a way to show that the current selection is a substitute. selectionIsFallback is true when a preference exists and differs from selectedId. It stays false before the user has ever chosen anything, so the first sync, which auto-picks the first id, does not count as a fallback. selectedId becomes null when the map empties, while the preference is kept, and in that case selectionIsFallback is true, which fits what happened. preferredId() exposes the remembered id so a screen can name what is missing. forgetSelection clears the preference and leaves the current selection alone. That way a user can accept the substitute without having to reselect it to stop the old decal coming back later.

One edge case is a remembered id that comes back from the other source. For example, the user picked a local file named b, and later the server starts syncing its own b. Server decals win on id clashes, so DECALS holds the server's b, and the preference restores it. Ids are the only identity the store has, and selectedId already behaves the same way today when a local id becomes a server id, so I keep that consistent rather than tracking where each decal came from.

Another point is that the restore step outranks keeping the current selection. Suppose the user picks a, it disappears, and the selection falls back to x. If a returns, a wins over x even though x is still valid. That is the whole point of the change. The only way to get a different result is another explicit select, which replaces the preference, so a user who picks y during the fallback period keeps y.

reloadLocalDecals still returns early when client decals are not allowed, so it never touches the preference or the selection in that state. When it does rebuild, a local file that had gone missing and was restored on disk brings its selection back as well. revision is still bumped exactly once per rebuild. DecalSelectionScreen compares it to notice changes, and a restore is a change it should react to. The merged map and the LOCAL_ONLY_DECALS bookkeeping are untouched, so ids() and isLocalOnly return the same results as before for the same maps.

The comments have to follow the behaviour. The class header currently says a sync keeps the selection if its id still exists, and now it also brings back the last picked decal. The applySync comment should say that a dropped selection is still remembered. rebuild's comment currently describes the fallback itself, so that description moves to chooseSelection, where the full order is spelled out. select's comment should say that a known id is remembered and that an unknown id leaves both the selection and the remembered choice unchanged.

A test should cover the round trip above. Sync x and y with permission and local a, select a, sync without permission, and check that selectedId is x and selectionIsFallback is true. Then sync with permission again and check that selectedId is a and selectionIsFallback is false. Further cases belong in the same test. The first sync with no prior select must leave selectionIsFallback false and pick the first server id. Selecting an unknown id must leave preferredId unchanged. After forgetSelection during a fallback, a later sync that brings a back must keep x selected. Because the store is static, such tests need to reset the preference between cases, and forgetSelection gives them a way to do that.

@@ -2,7 +2,8 @@
  * Keeps the client's decal catalogue in static state: the server's list from the latest sync,
  * merged with decals loaded from the local decal directory when the server allows it. Each sync,
  * and each local reload while allowed, rebuilds the merged map, keeps the selection if its id
- * still exists and bumps a revision counter that readers can compare to notice changes.
+ * still exists, brings back the decal the user last picked once its id is present again, and
+ * bumps a revision counter that readers can compare to notice changes.
  */
 package com.fenvedor.decals.client;
 
@@ -28,6 +29,11 @@
      */
     private static final Set<String>         LOCAL_ONLY_DECALS = new HashSet<>();
     private static String                    selectedId;
+    /**
+     * Last id the user picked through {@link #select(String)}. Unlike selectedId it survives
+     * rebuilds in which that id is missing, so the choice comes back once the decal does.
+     */
+    private static String                    preferredId;
     private static int                       revision;
     private static boolean                   clientDecalsAllowed;
 
@@ -35,7 +41,8 @@
 
     /**
      * Replaces every server decal and the permission flag before rebuilding, so local decals drop
-     * out once the server stops allowing them.
+     * out once the server stops allowing them. A selection that pointed at a dropped decal is still
+     * remembered and comes back if a later sync lists or allows it again.
      */
     public static void applySync(DecalSyncPayload payload) {
         SERVER_DECALS.clear();
@@ -47,15 +54,18 @@
         rebuild();
     }
 
+    /**
+     * While allowed, a reload can also bring back a remembered selection whose file had gone
+     * missing.
+     */
     public static void reloadLocalDecals() {
         if (!clientDecalsAllowed) return;
         rebuild();
     }
 
     /**
-     * Server decals win on id clashes, so a local file with a server id is ignored. A selection
-     * that vanished falls back to the first id, server entries first, or to null when the map is
-     * empty.
+     * Server decals win on id clashes, so a local file with a server id is ignored. The selection
+     * is then settled by {@link #chooseSelection()}.
      */
     private static void rebuild() {
         DECALS.clear();
@@ -69,9 +79,20 @@
                 LOCAL_ONLY_DECALS.add(entry.getKey());
             }
         }
-        if (selectedId == null || !DECALS.containsKey(selectedId))
-            selectedId = DECALS.keySet().stream().findFirst().orElse(null);
+        selectedId = chooseSelection();
         revision++;
+    }
+
+    /**
+     * The user's last explicit choice wins whenever its id is present, even if an earlier rebuild
+     * had to move away from it. Otherwise the current selection is kept if it survived, and only
+     * then does it fall back to the first id, server entries first, or to null when the map is
+     * empty. Falling back never overwrites the remembered choice.
+     */
+    private static String chooseSelection() {
+        if (preferredId != null && DECALS.containsKey(preferredId)) return preferredId;
+        if (selectedId != null && DECALS.containsKey(selectedId)) return selectedId;
+        return DECALS.keySet().stream().findFirst().orElse(null);
     }
 
     public static List<String> ids() {
@@ -94,15 +115,42 @@
         return selectedId != null && LOCAL_ONLY_DECALS.contains(selectedId);
     }
 
+    /**
+     * True while the selection is only a substitute because the user's chosen decal is currently
+     * missing, for example after the server stopped allowing local decals.
+     */
+    public static boolean selectionIsFallback() {
+        return preferredId != null && !preferredId.equals(selectedId);
+    }
+
     public static boolean isLocalOnly(String id) {
         return LOCAL_ONLY_DECALS.contains(id);
     }
 
     /**
-     * Unknown ids leave the selection unchanged.
+     * Unknown ids leave both the selection and the remembered choice unchanged. A known id becomes
+     * the selection and is remembered across later syncs and reloads.
      */
     public static void select(String id) {
-        if (DECALS.containsKey(id)) selectedId = id;
+        if (!DECALS.containsKey(id)) return;
+        selectedId = id;
+        preferredId = id;
+    }
+
+    /**
+     * The id the user last chose, which may differ from {@link #selectedId()} while that decal is
+     * unavailable; null until the user has chosen anything or after {@link #forgetSelection()}.
+     */
+    public static String preferredId() {
+        return preferredId;
+    }
+
+    /**
+     * Drops the remembered choice so later rebuilds no longer try to restore it. The current
+     * selection stays as it is.
+     */
+    public static void forgetSelection() {
+        preferredId = null;
     }
 
     public static boolean isEmpty() {
